Every time a sign editor closes, the client handler starts a brand-new unnamed, non-daemon thread just to sleep 500 ms and send one packet. That is wasteful and can hold the JVM open. The same delayed update should go through one reusable background scheduler.

When `lastSignScreen` is set and the current screen is no longer an `EditSignScreen`, `onClientTick` copies `lastSignPos` into `signPos`. It then builds a `new Thread(...)` whose body calls `Thread.sleep(500)` and then `NetworkHandler.INSTANCE.sendToServer(new SignUpdatePacket(signPos))`, and starts it. Hand-rolling a thread whose only job is to sleep is an outdated way to run something later. Each close creates a fresh platform thread with a generic name. The thread is non-daemon, so a pending update can keep the process alive during shutdown. Several quick closes also produce several independent threads racing to send.

The standard replacement is a `ScheduledExecutorService`. I use one static single-thread scheduler and call `schedule(task, 500, TimeUnit.MILLISECONDS)`. Its thread factory gives the worker a recognisable name and marks it daemon. I keep the 500 ms delay and the `try`/`catch` that logs "Sign update failed:". The logging matters more now, because an exception thrown inside a scheduled task would otherwise vanish into the returned future. `InterruptedException` can no longer come from a sleep, but catching `Exception` still covers failures in the send. I thought about hopping back onto the client thread with the game's executor. That would change which thread sends the packet, so it stays out of this change. The explanatory comment about sleeping on a separate thread goes, and a comment describing the scheduler takes its place.

Behaviour per close is unchanged. Closing the editor for a sign at (10, 64, -3) still sends exactly one `SignUpdatePacket` carrying that position about 500 ms later, and the fields are still cleared at once. If two editors close in quick succession, the two packets are now sent in delay order by one thread instead of by two competing ones. One visible difference is that the worker is daemon. If the game exits within the 500 ms window, the pending update may be dropped rather than holding exit open. That is acceptable for a client-side notification.

The change needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, plus the new static field next to the other state. A test should check two things: one close yields one packet with the stored position after roughly the delay, and the scheduler thread reports itself as daemon.

@@ -12,6 +12,9 @@
 import de.zaltatia.sarosmoneymod.network.SignUpdatePacket;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.EditSignScreen;
@@ -36,6 +39,17 @@
     private static EditSignScreen lastSignScreen = null;
     private static BlockPos lastSignPos = null;
 
+    /**
+     * Single daemon thread that delivers delayed sign updates, so closing an editor neither
+     * spawns a fresh thread nor keeps the game process alive on exit.
+     */
+    private static final ScheduledExecutorService SIGN_UPDATE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "sign-update-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     static {
         try {
             signField = EditSignScreen.class.getDeclaredField("sign");
@@ -58,16 +72,14 @@
             BlockPos signPos = lastSignPos;
             if (signPos != null) {
                 // The sign editor was closed; notify the server after a short delay
-                new Thread(() -> {
+                // The scheduler waits off the client thread, so the tick never stalls.
+                SIGN_UPDATE_SCHEDULER.schedule(() -> {
                     try {
-                        // Sleeping on a separate thread keeps the client tick from stalling during
-                        // the delay.
-                        Thread.sleep(500);
                         NetworkHandler.INSTANCE.sendToServer(new SignUpdatePacket(signPos));
                     } catch (Exception e) {
                         SarosMoneyModMod.LOGGER.error("Sign update failed:", e);
                     }
-                }).start();
+                }, 500, TimeUnit.MILLISECONDS);
             }
             // Clearing both fields ensures that each close sends only one packet.
             lastSignScreen = null;
